Flags can only read and write single true/false bits, either by index or one after another through the running index. Some of the values packed into these ints are really small numbers that span several bits, such as a state with a handful of possible values. Today a caller has to split such a number into bits by hand, and then call getFlag or setNextFlag once per bit. That is easy to get wrong and hard to read. Flags should be able to read and write a small unsigned value across several consecutive bits, both at a given index and at the running index. The 0–30 limit and the silent handling of out-of-range input should stay.

Right now the class treats its int as 31 independent booleans. getFlag and setFlag work on one bit at a time. Each builds a single-bit mask with MathUtil.pow(2.0, index) and reads or writes through it, and only when the index lies between 0 and 30 inclusive. getNextFlag and setNextFlag wrap those two calls around the running flagIndex and move it forward by one per call. Serialization code already relies on that sequential style: an object output stream pushes booleans with setNextFlag and then writes getIntegerValue as bytes, and several DAO classes walk their dirty flags with getNextFlag after resetFlagIndex.

What is missing is any notion of a value wider than one bit. A field with, say, five possible states needs three bits. To store it, a caller has to shift and mask the number itself and call setNextFlag three times in the right order. To read it back, the caller calls getNextFlag three times and reassembles the number, again in the right order. Both sides must agree on bit order, and nothing in the class helps. That is exactly the bookkeeping this class exists to hide for single flags.

I will add four public methods. getBits(index, count) and setBits(index, count, value) work at an explicit position. getNextBits(count) and setNextBits(count, value) work at flagIndex and move it forward by count. This mirrors the existing pairs exactly: the explicit-index pair matches getFlag and setFlag, and the sequential pair matches getNextFlag and setNextFlag, so a caller who mixes booleans and small numbers in one stream can keep using the running index.

The bit order follows getFlag. The flag at index becomes the lowest bit of the value, and index + 1 the next one up. So a number written with setNextBits reads back the same way whether the reader uses getNextBits or rebuilds it from getNextFlag calls in the same order. Any other order would make the two styles disagree.

I build both methods on getFlag and setFlag rather than computing one wide mask. A single mask would be a few lines shorter, but going through the existing methods keeps one definition of "bit i of flags" and of the range check per bit. It also means clearing a bit still uses the inverted-mask path, which leaves every other bit as it was. The loops run at most 31 times, which is nothing next to the int conversions already done here.

Validation gets its own private static helper. A range is valid when index is between 0 and 30, count is at least 1, and count <= 31 - index, which means the highest bit touched is at most 30. I write the last condition as a subtraction on purpose: index + count - 1 <= 30 would overflow for a count near Integer.MAX_VALUE and could wrongly pass. The per-bit checks inside getFlag and setFlag would already reject the bad bits, but the range check keeps setBits from writing part of a value. If any bit is out of range, nothing is written.

Invalid input stays quiet, to match the rest of the class. getFlag returns false out of range and setFlag ignores it, so getBits returns 0 for an invalid range and setBits leaves every flag unchanged. Throwing here would be the only exception anywhere in Flags, and callers that drive these from a loop with getNextFlag-style code do not expect one.

setBits stores only the lowest count bits of value and ignores the higher ones. Here ((value >> i) & 1) == 1 decides bit i. For a negative value the arithmetic shift still gives its two's-complement low bits, so setBits(0, 3, -1) turns on bits 0 to 2. I considered rejecting a value that does not fit in count bits. That would turn a quiet truncation into a silent no-op, which seems worse, and truncation matches how a fixed-width field behaves anyway. The Javadoc states this plainly.

For the sequential methods I copy one detail of getNextFlag: the comment there says the index advances even when out of range. getNextBits and setNextBits likewise add count to flagIndex whether or not the range was valid. Later reads then stay aligned with a writer that used the same sequence of widths. The one exception is a count of zero or less. Adding it would leave the index still or move it backwards, and a backward index would make later getNextFlag calls reread earlier flags. So the index only moves when count is positive.

A worked example: take flags = 90, binary 1011010, so bits 1, 3, 4 and 6 are on. Today, reading a 3-bit field at index 1 means getFlag(1) true, getFlag(2) false, getFlag(3) true, then combining them by hand into 1 + 4 = 5. With the new code, getBits(1, 3) returns 5 directly. Writing the value 2 there with setBits(1, 3, 2) clears bit 1, sets bit 2 and clears bit 3. That gives 90 - 2 + 4 - 8 = 84, binary 1010100, and bits 0, 4 and 6 keep their old values. Sequentially, a fresh Flags() followed by setNextFlag(true) and setNextBits(3, 5) holds 1 + (5 << 1) = 11, with flagIndex at 4. After resetFlagIndex, getNextFlag gives true and getNextBits(3) gives 5.

Edge cases at the top bit: getBits(28, 3) is valid and covers bits 28 to 30, while getBits(29, 3) would touch bit 31 and returns 0. getBits(0, 31) is valid and equals getIntegerValue for any non-negative flags. Because bit 31 is never read, the result is always non-negative; the largest possible value is 2147483647, which is ALL_FLAGS_ON. getBits(5, 0) returns 0, and getNextBits(0) returns 0 and leaves the index alone.

Nothing existing changes behaviour. getFlag, setFlag, getNextFlag, setNextFlag, the constants and both constructors stay as they are, so every current caller compiles and gets the same results. The stored int format is untouched; these methods only offer another way to read and write the same bits. The Javadoc on flagIndex currently names only getNextFlag and setNextFlag, and that becomes incomplete, so I extend it to the new sequential methods. The class comment also gets a sentence about multi-bit values.

Tests should pin down several things. The first is the 90 → 5 read and the 90 → 84 write above, including that neighbouring bits survive. The second is truncation, where setBits(0, 2, 7) stores 3. The third is that negative values store their low bits. The fourth is that invalid ranges such as (29, 3), (-1, 2), (0, 0) and (0, Integer.MAX_VALUE) read 0 and write nothing. The fifth is the mixed sequential round trip, the index advancing past an out-of-range call, and getBits(0, 31) matching getIntegerValue for a non-negative value.

@@ -1,7 +1,11 @@
 package com.welvavex.mobile.util;
 
 /**
- * The Flags class makes it easy to read/write a set of true/false flags to an int
+ * The Flags class makes it easy to read/write a set of true/false flags to an int.
+ * <p>
+ * Besides single flags, a small unsigned value can be stored across several consecutive flags with
+ * getBits/setBits, or with getNextBits/setNextBits at the current flagIndex. The flag with the lowest
+ * index holds the lowest bit of the value.
  */
 public class Flags {
     /**
@@ -21,7 +25,8 @@
     private int flags;
 
     /**
-     * Specifies the index at which the next call to getNextFlag or setNextFlag should occur
+     * Specifies the index at which the next call to getNextFlag, setNextFlag, getNextBits or setNextBits
+     * should occur
      */
     private int flagIndex;
 
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Returns the unsigned value stored in count consecutive flags starting at the given index.
+     * The flag at index becomes the lowest bit of the result. For example, in the value
+     * 00000000 00000000 00000000 01011010, getBits(1, 3) returns 5 (binary 101).
+     * <p>
+     * The same 0 - 30 limit as getFlag applies to every flag in the range. If the range is not valid
+     * the result is 0.
+     *
+     * @param index the index of the lowest flag in the range. Valid range is from 0 to 30 inclusive.
+     * @param count the number of flags to read. Must be at least 1, and index + count - 1 must not exceed 30.
+     * @return the value of the flags in the range, or 0 if the range is not valid
+     */
+    public int getBits(int index, int count) {
+        int value = 0;
+        // Like getFlag, an invalid range reads as 0 instead of throwing.
+        if (isValidBitRange(index, count)) {
+            for (int i = 0; i < count; i++) {
+                if (this.getFlag(index + i)) {
+                    value |= (1 << i);
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the int value of the flags
      *
      * @return the int value of the flags
@@ -94,6 +125,25 @@
         this.flagIndex++;
 
         return nextFlag;
+    }
+
+    /**
+     * Returns the unsigned value stored in count consecutive flags starting at the current flagIndex
+     * and advances the flagIndex by count
+     *
+     * @param count the number of flags to read
+     * @return the value of the flags in the range, or 0 if the range is not valid
+     */
+    public int getNextBits(int count) {
+        int nextBits = this.getBits(this.flagIndex, count);
+
+        // Like getNextFlag, the index advances even when the range is out of bounds. A count of 0 or
+        // less leaves it where it is so it never moves backwards.
+        if (count > 0) {
+            this.flagIndex += count;
+        }
+
+        return nextBits;
     }
 
     /**
@@ -126,6 +176,24 @@
     }
 
     /**
+     * Stores the lowest count bits of value in count consecutive flags starting at the given index.
+     * The lowest bit of value goes to the flag at index. Higher bits of value that do not fit in
+     * count flags are ignored.
+     *
+     * @param index the index of the lowest flag in the range. Valid range is from 0 to 30 inclusive.
+     * @param count the number of flags to write. Must be at least 1, and index + count - 1 must not exceed 30.
+     * @param value the value to store
+     */
+    public void setBits(int index, int count, int value) {
+        // Like setFlag, an invalid range is silently ignored and leaves every flag unchanged.
+        if (isValidBitRange(index, count)) {
+            for (int i = 0; i < count; i++) {
+                this.setFlag(index + i, ((value >> i) & 1) == 1);
+            }
+        }
+    }
+
+    /**
      * Sets the flag at the current flagIndex value to the given value and increments the flagIndex
      *
      * @param value the new value of the flag
@@ -135,4 +203,31 @@
 
         this.flagIndex++;
     }
+
+    /**
+     * Stores the lowest count bits of value starting at the current flagIndex and advances the
+     * flagIndex by count
+     *
+     * @param count the number of flags to write
+     * @param value the value to store
+     */
+    public void setNextBits(int count, int value) {
+        this.setBits(this.flagIndex, count, value);
+
+        if (count > 0) {
+            this.flagIndex += count;
+        }
+    }
+
+    /**
+     * Returns true if count flags starting at index all lie within the usable range 0 to 30
+     *
+     * @param index the index of the lowest flag in the range
+     * @param count the number of flags in the range
+     * @return true if the range is valid
+     */
+    private static boolean isValidBitRange(int index, int count) {
+        // Written as count <= 31 - index so that a very large count cannot overflow the sum.
+        return index >= 0 && index <= 30 && count >= 1 && count <= 31 - index;
+    }
 }
